The accept screen only notices that everything is already granted at the moment it is created. If the user leaves it open, grants the remaining permissions and the overlay from the system settings and comes back, the explanation list and the accept button are still there, although nothing is left to accept. The app should move on to the main screen by itself as soon as the user returns with everything granted. The main screen must open only once per return. If anything is still missing, the screen should stay as it is now.

The check that skips this screen sits in onCreate. It starts MainActivity and finishes the host activity when allPermissionsAreAuthorized() is true and, from API 23 on, Settings.canDrawOverlays(context) is also true. onCreate runs once per fragment instance. Granting a permission in the system settings normally leaves the process and the fragment alive, so nothing evaluates that condition again when the user comes back. The user then has to tap accept on a screen whose purpose is already met.

The natural place for a second check is onResume, because it runs every time the user returns from another screen, whatever that screen was. Hooking only into onActivityResult would not be enough, since it covers just the pages this fragment opens itself. A user who reaches the app settings from the launcher or from a notification never passes through it. I keep the onCreate check as well, because it makes the decision before any view is built, and that is worth preserving for users who already have everything.

Repeating the condition in onResume would leave three copies of similar logic, because onRequestPermissionsResult also tests the overlay and starts MainActivity. I therefore put the overlay test in isOverlayAuthorized(), the combined test in openMainIfAuthorized() and the launch in openMainScreen(). The result branch currently calls Settings.canDrawOverlays(context) twice in the same or-expression. The second call only asks the same question again, so a single call in the helper serves the same purpose. Below API 23 the version comparison still short-circuits, and the overlay is not queried there.

The main risk is opening MainActivity twice. A permission result is normally delivered just before the activity resumes, so one return can run onRequestPermissionsResult and then onResume, both with everything granted. With an unguarded launch, each of them would start MainActivity. For that reason openMainScreen() looks at the host activity first and does nothing if it is already finishing. The first caller starts MainActivity and calls finish(), and any later caller sees isFinishing as true. If the fragment has no activity any more, the function returns without starting anything, which is reasonable because there is no screen left to leave.

Take a device on API 29 where the fragment was created with RECORD_AUDIO denied and the overlay allowed. The user opens the app settings, allows the microphone and returns. Today onCreate has already evaluated to false and is not called again, so the accept screen stays. With the new code onResume calls openMainIfAuthorized(), both tests are true, MainActivity starts and the host finishes. If the user had come back without allowing RECORD_AUDIO, allPermissionsAreAuthorized() would be false and onResume would change nothing.

A second case is a normal denial. With grantResults of [GRANTED, DENIED], permissionDenied is true and the result branch navigates to the denied screen, as it does today. An onResume that follows finds a permission still missing, so it does not compete with that navigation. An empty grantResults still leaves permissionDenied false and passes the check like a full grant. That is a separate question from returning with everything granted, so I keep it as it is.

The automatic path does not touch model.isBack. That flag is reset at the end of the accept tap, and the existing skip in onCreate does not reset it either, so the new path behaves like the skip that already exists. I still have to check that nothing in the host activity expects the flag to change before MainActivity opens, but this is probably not the case. The comment at the top of the file should also say that the main screen can open without a tap.

Tests should pin down three things. Resuming with every runtime permission and the overlay granted starts MainActivity once and finishes the host. Resuming with either the overlay or one runtime permission missing starts nothing. A granted permission result followed by a resume still produces exactly one launch, which is the case the isFinishing guard exists for.

@@ -4,8 +4,10 @@
  * drawing over other apps is not yet allowed. When that page returns, the runtime permissions are
  * requested. On older versions, or when the overlay is already allowed, they are requested
  * directly. The permission result either starts MainActivity and finishes the host activity, or
- * navigates to the denied screen. The fragment shares the activity-scoped AuthorizationViewModel
- * and clears its isBack flag on each tap.
+ * navigates to the denied screen. Whenever the fragment is created or resumed with everything
+ * already granted, for example from the system settings, MainActivity is started without a tap.
+ * The fragment shares the activity-scoped AuthorizationViewModel and clears its isBack flag on
+ * each tap.
  */
 package com.fendaria.screenrecord.feature.authorization
 
@@ -72,10 +74,16 @@
         super.onCreate(savedInstanceState)
         // If everything is already granted (the overlay too from API 23), this screen is skipped
         // and the host activity is replaced by MainActivity before any view is built.
-        if (allPermissionsAreAuthorized() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context))){
-            startActivity(Intent(context, MainActivity::class.java))
-            activity?.finish()
-        }
+        openMainIfAuthorized()
+    }
+
+    /**
+     * The user may have granted what was missing from the system settings while this screen was in
+     * the background, so the check made in onCreate is repeated on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        openMainIfAuthorized()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,11 +128,8 @@
             // With grants [GRANTED, DENIED, …] the loop stops at the second entry and the user
             // goes to the denied screen. An empty grantResults leaves permissionDenied false, so
             // it passes this check like a full grant. Below API 23 the overlay test is skipped.
-            if (permissionDenied == false && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                        || Settings.canDrawOverlays(context)
-                        || Settings.canDrawOverlays(context))) {
-                startActivity(Intent(context, MainActivity::class.java))
-                activity?.finish()
+            if (permissionDenied == false && isOverlayAuthorized()) {
+                openMainScreen()
             }
             else{
                 Navigation.findNavController(viewAuth).navigate(R.id.action_accept_to_denied)
@@ -198,6 +203,31 @@
     }
 
     /**
+     * Drawing over other apps only needs a separate grant from API 23 on.
+     */
+    private fun isOverlayAuthorized() : Boolean{
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
+    private fun openMainIfAuthorized(){
+        if (allPermissionsAreAuthorized() && isOverlayAuthorized()){
+            openMainScreen()
+        }
+    }
+
+    /**
+     * A permission result and onResume can both get here during the same return to the screen, so
+     * MainActivity is not started again once the host activity is finishing.
+     */
+    private fun openMainScreen(){
+        val host = activity ?: return
+        if (!host.isFinishing){
+            startActivity(Intent(host, MainActivity::class.java))
+            host.finish()
+        }
+    }
+
+    /**
      * Below API 23 this returns true without checking, because runtime checks do not exist there.
      * If context is null the safe call yields null, which is not PERMISSION_DENIED, so that
      * permission counts as granted.
